Every multiplayer state that calls the shared snapshot handler gets all-or-nothing behaviour. Once the party matches, every entity state in the server snapshot is pushed to the engine and the game's time-limit end is always overwritten. A state has no way to hold back single entities, such as ones the client already drives itself, or to keep its own time limit. Today the only option is to copy the whole routine. States should be able to choose, per entity and for the time limit, what a snapshot applies. Without such an override, behaviour stays exactly as it is now.

The shared snapshot routine, applyElementsUpdate, first compares the owning MultiplayerGame's party id with the update's partyId and returns at once on a mismatch. Otherwise it walks elementsUpdate.entitiesState. For each NetEntityState it looks the id up in EntityRegistry. An unknown id becomes a message of type 82 to EntityRegistry.SERVER_SOURCE carrying the extraData. A known id gets a type 4 message addressed to itself carrying the state, with extraData in extraInfo2. When the loop ends, gameRules.setTimeLimitEnd is called with worldClockGameEnd, with no condition.

Nothing is wrong with each step on its own. The weakness is that the routine is final and has no seams. MultiplayerState hands every GameElementsUpdate straight to it. A state that wants different treatment of part of a snapshot has two choices: it can accept everything, or it can reimplement the party check, the registry lookup and both message shapes. Copying the routine like that is how message types 4 and 82 end up scattered and drifting apart. The need comes from the states, not the server. One state may drive an entity locally and not want the server's state forced onto it. Another may not want the server's clock replacing a time limit it has set.

I want two overridable questions that the routine asks at the points where it already makes decisions. The first is per entity state: should this one be applied? It takes the NetEntityState and whether the registry knew the id, since that fact has already been computed and it tells an update apart from a spawn hand-off. The second asks whether the snapshot's time-limit end should be applied. Both default to true, so every current subclass keeps exactly what it gets today. MenuState and OverlayState only override onExit and updateState, so they pick up the defaults.

The code suggests another route: make applyElementsUpdate non-final and let subclasses override it whole. I reject that because it brings back the copying problem. A subclass that only wants to skip one id would still have to restate the party check and both message forms. I also considered the private, unused sendEntityState helper as a starting point. It builds the type 82 message with an extra true argument that the loop does not pass, and routing unknown entities through it would change what the engine receives. That is a behaviour change the task does not ask for, so I leave the helper alone.

Where the entity hook is consulted matters. I call it after the registry lookup, because the known flag needs that result, and before any message is created. A rejected state then produces nothing at all, neither a type 4 nor a type 82 message. The loop simply moves on with continue, so the states after it are still processed in their original order. Order matters here because messages reach the messenger in the order of entitiesState.

The party check stays in front of both hooks. A snapshot for another party is still dropped whole, and neither question is asked for it. I say this in the comment on that check, so that nobody writes a hook expecting to see foreign snapshots. The time-limit question is asked only after the loop has finished, so the existing comment about the time-limit line still holds: it runs after every accepted entity message has gone out, and only when the party matched. I extend that comment to mention the hook, and I adjust the file's header comment, which describes applyElementsUpdate, so it names the new ability.

An example with the game in party 4. A snapshot with partyId 4 holds id 10, which is registered, and id 11, which is not, and has some worldClockGameEnd value. Under the present lines the engine receives a type 4 message to 10 carrying 10's state and extraData, then a type 82 message to SERVER_SOURCE carrying 11's extraData, and the rules get the new time-limit end. Under the new lines with default hooks, the outcome is identical. If a subclass rejects known id 10, only the type 82 message for 11 goes out, and the time limit is still updated. If it also declines the time limit, gameRules is left untouched. The same snapshot with partyId 3 changes nothing under both versions, and neither hook is called.

Edge cases. An empty entitiesState array means the entity hook is never called, while the time-limit question is still asked once. The hook must not assume the entity exists when known is false; it gets the NetEntityState so it can decide by id or data either way. The hooks are instance methods, unlike the static chat and disconnect helpers, because they depend on which state is active. They may also need owner or gameRules, and gameRules is set in onEnter before any snapshot can reach this code through MultiplayerState.

For tests, I would pin down three things. With default hooks, a mixed snapshot yields the same messages in the same order as before, and the time limit is set. A rejecting entity hook suppresses exactly the rejected state's message, whether it was the known or the unknown path, and leaves its neighbours alone. Declining the time limit leaves the rules' previous end in place while entity messages still flow. A fourth case can confirm that a foreign-party snapshot never calls either hook.

No caller needs to change. applyElementsUpdate keeps its signature and stays final, and MultiplayerState's call is untouched. The only new surface is two protected methods with permissive defaults, which subclasses may override when they need to.

@@ -3,8 +3,10 @@
  * constructed, and on entry it fetches the owning MultiplayerGame's rules object and tells it
  * which state is now active. Subclasses use its static helpers to route chat, disconnect and menu
  * changes through GameEvents, SceneManager and BaseMenu. applyElementsUpdate turns a server
- * snapshot of entity states into engine entity messages. The owner must be a MultiplayerGame and
- * getType() must return a GameStateType, since both are cast without checks.
+ * snapshot of entity states into engine entity messages; subclasses can hold back single entity
+ * states or the snapshot's time-limit end by overriding acceptsEntityState and
+ * appliesTimeLimitUpdate, which accept everything by default. The owner must be a MultiplayerGame
+ * and getType() must return a GameStateType, since both are cast without checks.
  */
 package com.brimeno.shoot.model.game.states.multiplayer;
 
@@ -91,10 +93,38 @@
       GameEvents.onChatMessage(msg);
    }
    
+   /**
+    * Asked by applyElementsUpdate for every entity state of a snapshot whose party matched, after
+    * the registry lookup and before any message is built. Returning false skips that state
+    * entirely: no update message for a known entity and no hand-off to the server source for an
+    * unknown one. The default accepts every state.
+    *
+    * @param entityState the state carried by the snapshot
+    * @param known true when the entity id is already registered
+    * @return true to apply the state, false to skip it
+    */
+   protected boolean acceptsEntityState(NetEntityState entityState, boolean known)
+   {
+      return true;
+   }
+   
+   /**
+    * Asked by applyElementsUpdate once per snapshot whose party matched, after all entity
+    * messages were sent. Returning false keeps the current time-limit end of the game rules. The
+    * default applies the snapshot's value.
+    *
+    * @return true to copy the snapshot's world clock game end into the game rules
+    */
+   protected boolean appliesTimeLimitUpdate()
+   {
+      return true;
+   }
+   
    protected final void applyElementsUpdate(GameElementsUpdate elementsUpdate)
    {
       // An update for a different party is dropped whole, including the time-limit end below. For
       // example, a snapshot with partyId 3 arriving while the game is in party 4 changes nothing.
+      // Neither acceptsEntityState nor appliesTimeLimitUpdate is consulted for such a snapshot.
       if (((MultiplayerGame)owner).getPartyId() != elementsUpdate.partyId)
          return;
       final EntityMessenger messenger = GameEngine.getEntities();
@@ -102,6 +132,9 @@
       {
          final NetEntityState entityState = elementsUpdate.entitiesState[i];
          final IdentifiedEntity entity = EntityRegistry.getInstance().getEntity(entityState.id);
+         // A state the subclass holds back sends nothing; the remaining states keep their order.
+         if (!acceptsEntityState(entityState, entity != null))
+            continue;
          // unknown entity: hand its data to the server source instead
          if (entity == null)
             messenger.sendMessage(messenger.createMessage(EntityRegistry.SERVER_SOURCE, (short) 82, entityState.extraData));
@@ -114,8 +147,10 @@
             messenger.sendMessage(updateMsg);
          }
       }
-      // Applied after every entity message has been sent, and only when the party matched.
-      gameRules.setTimeLimitEnd(elementsUpdate.worldClockGameEnd);
+      // Applied after every entity message has been sent, only when the party matched and only
+      // when the subclass does not keep its own time limit.
+      if (appliesTimeLimitUpdate())
+         gameRules.setTimeLimitEnd(elementsUpdate.worldClockGameEnd);
    }
    
    private static void sendEntityState(NetEntityState entityState)
